The "builds" sheet layout is spelled out twice in the append-build-log-manifest command: once as ten header cells with hand-numbered indexes, and again as ten data cells with their own hand-numbered indexes, all inside one long loop that also works out the build start time and the build log link. Adding, removing or reordering a column means renumbering both lists by hand, and nothing catches a header and its data landing in different columns. The layout should be defined in one place, and the row-writing logic should be readable on its own. The produced spreadsheet must stay exactly the same.

The command opens the log workbook, finds or creates the "builds" sheet, writes a header row on first use, and then appends one row per build returned by the activity log. Today the header is ten `headerCell` calls, each with a literal text and a literal index from 0 to 9. The data rows are ten more `row.createCell(n)` calls with literal indexes 0 to 9. The only thing tying "Build Time (sec)" at index 5 to `build.getBuildTime().getSeconds()` at index 5 is that someone typed the same number twice.

That is the weakness. Say a maintainer wants a column between "Branch" and "Outcome". They have to insert a header call, shift six header indexes, insert a data cell, and shift six data indexes. If one shift is missed, two cells land on the same index and the later value silently replaces the earlier one. Or a header sits over the wrong data. Nothing in the code would notice.

The data loop has a second problem: it does too much inline. One iteration creates the row, works out the start time through a nested ternary inside a try/catch, fills eight plain cells, builds a FILE hyperlink through the creation helper, and styles the link cell. The start-time expression calls `build.getBuildId()` four times in one statement. It is hard to see at a glance that the ULID branch cannot throw a `ParseException` and that the try/catch is really only about the dash-prefixed form.

My plan is to give the column layout a single source of truth: a private nested enum, `BuildColumn`. Each constant carries its header text, and its ordinal is its column index. The header row becomes a loop over `BuildColumn.values()` calling the existing `headerCell(row, column.header, column.ordinal(), style)`. Each data cell is created through a small `create(Row)` method on the constant, which calls `row.createCell(ordinal())`. Moving a constant then moves its header and its data together.

I considered a plain `String[]` of header texts with a running column counter for the data cells. That removes the numbers but keeps the link implicit: the data side would depend on the order of statements matching the array order, with no name tying them together. I also considered a table of column definitions with a value extractor per column, written through one generic setter. I rejected that. The cells use different `setCellValue` overloads: String for the IDs and versions, Date for the start time, and the numeric overload for the duration seconds and the source count. Sending everything through `Object` and dispatching on type again risks changing how null strings or number types are stored. The start-time cell and the link cell also need styles and the workbook. An enum that only fixes header text and position is enough to remove the duplication without touching how any value is written.

The loop body moves into a `writeBuildRow(wb, row, build, styleMap)` method. The loop itself shrinks to creating the row at `rowIndex++ + 1` and handing it over. The existing comment about the +1 stays directly above the loop, and it is still true: with `dataRowCount` returning 0 the first build goes to row 1, and with 3 it goes to row 4.

Two pieces get their own helpers. `buildStartTime(String buildId)` returns the ULID instant as a `Date` when `Ulid.isValid` says so. Otherwise it parses the prefix before the first "-" with `ID_TIME_FORMAT`, and any `ParseException` becomes the same `RemoteException` with the message "Unable to parse build ID into date" and the same cause. Because only the parse branch sits in the try, the code now shows which branch can fail. `buildLogLink(wb, build)` gets the creation helper, creates the FILE hyperlink and sets its address to path, "/", branch, "/build.log". It keeps the comment with the "a/b/main/build.log" example.

The output must not change, so I check the order of side effects. The start-time cell is still created at index 1 and given the `Date` style before its value is computed. If parsing fails, the exception still escapes `doRun` before the output stream is opened, so the file is untouched as before. The helper still returns a `Date`, so the same `setCellValue(Date)` overload is chosen; the old ternary also had type `Date`. The creation helper is still fetched once per build, in the same place relative to the other cells. The link cell still gets its text, the `URI` style and the hyperlink, in that order. Cell 5 still receives `getSeconds()`, so fractions of a second are still dropped.

One edge case has to survive untouched. A build ID that is neither a ULID nor contains "-" makes `indexOf` return -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is not a `ParseException`, so it passes the catch both before and after. I keep the existing comment saying this, moved next to the expression it describes.

Two examples. A build ID that is a valid ULID: today the ternary's first branch gives `Date.from(Ulid.from(id).getInstant())`. The new helper takes its early return and gives the identical `Date`, written to the cell at index 1. A build ID like "20240101120000-abc": today the prefix "20240101120000" goes through `ID_TIME_FORMAT.parse`. If that parses, the same `Date` lands in cell 1. If it does not, the same `RemoteException` is thrown. Either way the header row still reads "Build ID", "Build Start Time", "Path", "Branch", "Outcome", "Build Time (sec)", "Maven Version", "Gradle Version", "Total Sources", "Build Log" at indexes 0 through 9, because the enum constants are declared in that order.

I leave the column auto-sizing alone. It takes the column count from the header's physical cell count, not from a constant list. For a sheet made by this code that equals the number of enum constants anyway. For an older file it follows whatever header is actually present, and replacing it with `BuildColumn.values().length` would be a behavioural change this refactor is not meant to make.

Lombok's `@AllArgsConstructor` is unaffected: the enum is a nested type, not a field, so the `(logFile, buildId)` constructor that the direct runner calls keeps its shape. The command name and its positional parameters do not change either, so the command registration is untouched. No new imports are needed; `Cell`, `Row`, `CreationHelper`, `XSSFHyperlink`, `SXSSFWorkbook`, `Date` and `ParseException` are already imported. The helpers are instance methods, so `ID_TIME_FORMAT` from the parent resolves whether it is static or not.

A test should pin down the header texts and positions of a freshly created sheet, and that each data column holds the expected value for one build with a ULID ID and one with a dash-prefixed ID. It should check the hyperlink address and cell text for a known path and branch, and that a second append to the same file starts right after the existing rows. It should also check that an unparseable prefix still raises the "Unable to parse build ID into date" error and leaves the file unchanged.

@@ -52,6 +52,33 @@
     @Parameters(index = "1")
     String buildId;
 
+    /**
+     * Columns of the "builds" sheet in display order. The position of each constant is its column
+     * index, so the header row and the data rows always agree on where a column lives.
+     */
+    private enum BuildColumn {
+        BUILD_ID("Build ID"),
+        BUILD_START_TIME("Build Start Time"),
+        PATH("Path"),
+        BRANCH("Branch"),
+        OUTCOME("Outcome"),
+        BUILD_TIME("Build Time (sec)"),
+        MAVEN_VERSION("Maven Version"),
+        GRADLE_VERSION("Gradle Version"),
+        TOTAL_SOURCES("Total Sources"),
+        BUILD_LOG("Build Log");
+
+        private final String header;
+
+        BuildColumn(String header) {
+            this.header = header;
+        }
+
+        Cell create(Row row) {
+            return row.createCell(ordinal());
+        }
+    }
+
     @SneakyThrows
     @Override
     public void doRun(ProgressBar progressBar) {
@@ -77,67 +104,16 @@
 
                     CellStyle style = headerStyle(wb);
 
-                    headerCell(row, "Build ID", 0, style);
-                    headerCell(row, "Build Start Time", 1, style);
-                    headerCell(row, "Path", 2, style);
-                    headerCell(row, "Branch", 3, style);
-                    headerCell(row, "Outcome", 4, style);
-                    headerCell(row, "Build Time (sec)", 5, style);
-                    headerCell(row, "Maven Version", 6, style);
-                    headerCell(row, "Gradle Version", 7, style);
-                    headerCell(row, "Total Sources", 8, style);
-                    headerCell(row, "Build Log", 9, style);
+                    for (BuildColumn column : BuildColumn.values()) {
+                        headerCell(row, column.header, column.ordinal(), style);
+                    }
                 }
 
                 // The +1 below keeps row 0 for the header: with dataRowCount returning 0 the first
                 // build goes to row 1, with 3 it goes to row 4.
                 int rowIndex = dataRowCount(sheet);
                 for (ActivityLog.Build build : results) {
-                    Row row = sheet.createRow(rowIndex++ + 1);
-                    row.createCell(0)
-                            .setCellValue(build.getBuildId());
-                    try {
-                        Cell createdCell = row.createCell(1);
-                        createdCell.setCellStyle(styleMap.get(Date.class));
-                        // The start time comes from the build ID: the time of a ULID (the IDs
-                        // IdGenerator makes), else the part of the ID before the first "-".
-                        // With neither, indexOf gives -1 and substring throws.
-                        createdCell
-                                .setCellValue(Ulid.isValid(build.getBuildId()) ? Date.from(Ulid.from(build.getBuildId()).getInstant()) : ID_TIME_FORMAT
-                                        .parse(build.getBuildId().substring(0, build.getBuildId().indexOf("-"))));
-                    } catch (ParseException e) {
-                        // A build ID whose prefix does not parse ends the whole append here,
-                        // before the file is written.
-                        throw RemoteException.builder("Unable to parse build ID into date")
-                                .cause(e)
-                                .build();
-                    }
-                    row.createCell(2)
-                            .setCellValue(build.getRepositoryPath());
-                    row.createCell(3)
-                            .setCellValue(build.getRepositoryBranch());
-                    row.createCell(4)
-                            .setCellValue(build.getOutcome().toString());
-                    // Whole seconds of the build duration; any fraction of a second is dropped.
-                    row.createCell(5)
-                            .setCellValue(build.getBuildTime().getSeconds());
-                    row.createCell(6)
-                            .setCellValue(build.getMavenVersion());
-                    row.createCell(7)
-                            .setCellValue(build.getGradleVersion());
-                    row.createCell(8)
-                            .setCellValue(build.getTotalSourceFiles());
-                    CreationHelper helper = wb.getCreationHelper();
-                    XSSFHyperlink link = (XSSFHyperlink) helper.createHyperlink(HyperlinkType.FILE);
-                    // The FILE link is relative to the repository path and branch, e.g. path "a/b"
-                    // on branch "main" gives "a/b/main/build.log"; the same address is shown as
-                    // the cell text.
-                    link.setAddress(build.getRepositoryPath() + "/" + build.getRepositoryBranch() + "/build.log");
-
-                    Cell buildLogCell = row.createCell(9);
-                    buildLogCell.setCellValue(link.getAddress());
-                    buildLogCell.setCellStyle(styleMap.get(URI.class));
-                    buildLogCell.setHyperlink(link);
+                    writeBuildRow(wb, sheet.createRow(rowIndex++ + 1), build, styleMap);
                 }
 
                 try {
@@ -166,4 +142,65 @@
             }
         }
     }
+
+    /**
+     * Fills one data row of the "builds" sheet, one cell per {@link BuildColumn}.
+     */
+    private void writeBuildRow(SXSSFWorkbook wb, Row row, ActivityLog.Build build, Map<Class<?>, CellStyle> styleMap) {
+        BuildColumn.BUILD_ID.create(row)
+                .setCellValue(build.getBuildId());
+        Cell startTimeCell = BuildColumn.BUILD_START_TIME.create(row);
+        startTimeCell.setCellStyle(styleMap.get(Date.class));
+        startTimeCell.setCellValue(buildStartTime(build.getBuildId()));
+        BuildColumn.PATH.create(row)
+                .setCellValue(build.getRepositoryPath());
+        BuildColumn.BRANCH.create(row)
+                .setCellValue(build.getRepositoryBranch());
+        BuildColumn.OUTCOME.create(row)
+                .setCellValue(build.getOutcome().toString());
+        // Whole seconds of the build duration; any fraction of a second is dropped.
+        BuildColumn.BUILD_TIME.create(row)
+                .setCellValue(build.getBuildTime().getSeconds());
+        BuildColumn.MAVEN_VERSION.create(row)
+                .setCellValue(build.getMavenVersion());
+        BuildColumn.GRADLE_VERSION.create(row)
+                .setCellValue(build.getGradleVersion());
+        BuildColumn.TOTAL_SOURCES.create(row)
+                .setCellValue(build.getTotalSourceFiles());
+        XSSFHyperlink link = buildLogLink(wb, build);
+
+        Cell buildLogCell = BuildColumn.BUILD_LOG.create(row);
+        buildLogCell.setCellValue(link.getAddress());
+        buildLogCell.setCellStyle(styleMap.get(URI.class));
+        buildLogCell.setHyperlink(link);
+    }
+
+    /**
+     * The start time comes from the build ID: the time of a ULID (the IDs IdGenerator makes), else
+     * the part of the ID before the first "-". With neither, indexOf gives -1 and substring throws.
+     */
+    private Date buildStartTime(String buildId) {
+        if (Ulid.isValid(buildId)) {
+            return Date.from(Ulid.from(buildId).getInstant());
+        }
+        try {
+            return ID_TIME_FORMAT.parse(buildId.substring(0, buildId.indexOf("-")));
+        } catch (ParseException e) {
+            // A build ID whose prefix does not parse ends the whole append here,
+            // before the file is written.
+            throw RemoteException.builder("Unable to parse build ID into date")
+                    .cause(e)
+                    .build();
+        }
+    }
+
+    private XSSFHyperlink buildLogLink(SXSSFWorkbook wb, ActivityLog.Build build) {
+        CreationHelper helper = wb.getCreationHelper();
+        XSSFHyperlink link = (XSSFHyperlink) helper.createHyperlink(HyperlinkType.FILE);
+        // The FILE link is relative to the repository path and branch, e.g. path "a/b"
+        // on branch "main" gives "a/b/main/build.log"; the same address is shown as
+        // the cell text.
+        link.setAddress(build.getRepositoryPath() + "/" + build.getRepositoryBranch() + "/build.log");
+        return link;
+    }
 }
